CamColor already computes the CAM16-UCS coordinates jstar, astar and bstar, but offers no way to compare two colors with them. Callers wanting a perceptual color difference must do that arithmetic themselves. Please provide a built-in perceptual distance between two CamColor instances.

Every CamColor carries jstar, astar and bstar. These are the uniform-space coordinates. fromInt derives them from J and M, and fromJch derives them from J, chroma and hue. Within this class they are only stored; nothing reads them. Their point is that straight-line distances in this space roughly track perceived difference. Without a method, every caller that wants "how different are these two colors" has to rewrite the same three subtractions and a square root. They might also reach for hue and chroma instead, which are not uniform.

I will add an instance method, `distance(CamColor other)`, that returns the Euclidean distance over the three UCS components as a float. I considered the scaled ΔE′ form, which applies a power curve to the raw distance. I leave it out because it brings in constants that this file does not state anywhere. A plain distance is exact for what the fields hold, it is symmetric, and it keeps ordering intact, which is what ranking or nearest-match code needs. I also mention the method in the class header comment, which currently lists the UCS values but says nothing about using them.

Some edge cases follow from the fields. Identical colors give 0. The result is the same in either order because each difference is squared. Passing null throws a NullPointerException when the first field is read, which fits the rest of the class. Distances only mean something when both colors share viewing conditions. That holds for everything fromInt and fromJch produce, since both always use ViewingConditions.DEFAULT. Nothing existing changes, so every current caller behaves as before.

Take fromInt(Color.BLACK). It has J 0 and chroma 0, so jstar, astar and bstar are all 0, and its distance to itself is 0. Compare it with fromJch(50, 0, 0), whose jstar is 85 / 1.35 ≈ 62.96 and whose astar and bstar are 0. The distance between the two is ≈ 62.96. Today neither number is available without hand arithmetic. A test should pin down the zero self-distance, symmetry, and this J-only case.

@@ -4,7 +4,8 @@
  * rgbD, is compressed, and is reduced to the opponent axes a and b, from which hue, J and chroma
  * follow. fromJch fills the same fields directly from J, chroma and hue. toInt runs the chain in
  * reverse, through XYZ back to a color. Each instance also carries the CAM16-UCS values jstar,
- * astar and bstar, derived from J and M.
+ * astar and bstar, derived from J and M, and distance compares two colors by their straight-line
+ * gap in that space.
  */
 package privodex;
 
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Returns the Euclidean distance between this color and other in CAM16-UCS, computed from
+     * jstar, astar and bstar. Identical colors give 0 and the order of the two colors does not
+     * matter. Distances are only comparable between colors made under the same viewing
+     * conditions, which holds for fromInt and fromJch since both use ViewingConditions.DEFAULT.
+     */
+    public float distance(CamColor other) {
+        float dJ = jstar - other.jstar;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
      * Derives M from chroma and the default flRoot, then the UCS coordinates, without converting
      * to a color; the hue is stored as given and not wrapped into 0 to 360.
      */
